The listening quiz counts wrong answers but forgets which Zhuyin they were for. A learner who keeps confusing one symbol can only wait for it to come up by chance, or pick it by hand. Please add a review mode, which the screen turns on with setReview(), that brings missed Zhuyin back in turn until each is answered right at the first try. With none due, rounds stay random. setRandom and setDesignate leave the mode. The screen also needs an observable number of outstanding misses, missedCountLiveData. Existing modes and counters must behave as today.

onIncorrect logs and posts the incorrect counter plus one. That number is all that survives of a mistake. The answer that was missed is in _answerMutableLive at that moment, but nothing copies it, and the next deal() replaces it. A learner therefore ends a session knowing that there were, say, seven mistakes, with no way to practise the symbols behind them.

The need is for the quiz to remember the missed Zhuyin and to deal them again on request. The two existing modes do not cover this. Random play brings a weak symbol back only by luck, and setDesignate fixes one Zhuyin until it is changed, so the learner has to know which one to choose and hears the same one every round.

I keep the memory in this ViewModel because the answer and the counters are already here. The fragment calls onCorrect() and onIncorrect() without arguments, and I want those calls to stay as they are. The current answer can be read from _answerMutableLive inside the class, so neither signature has to change. If no round has been dealt yet, that value is null and there is nothing to record, so both helpers return early.

The store is a LinkedHashSet. It holds each Zhuyin once, so two wrong taps in one round do not create two debts, and it keeps insertion order, which gives me a simple queue. When a symbol is missed again I remove it and add it back, because a plain add of an existing element would leave it in its old place. The front is then the symbol whose latest miss is furthest back.

The subtle part is deciding when a symbol is put right. onCorrect starts the next round after two seconds, so a learner who picks wrong and then picks right ends the round with a correct answer. If that answer cleared the symbol, nearly every miss would vanish seconds after it was recorded. I therefore set missedThisRound on a wrong answer and reset it in deal(), and a right answer settles the symbol only while that flag is false. A first-try answer settles it in any mode, designated rounds included. One could argue that a designated round is too easy to count, but one rule for every mode is easier to explain and to test.

For dealing, I reuse designation. deal() already reads _designateMutableLive to choose between a random answer and a fixed one, and the comment below that line says designate mode forces the designated Zhuyin into the four. In review mode I write the next missed Zhuyin into that field before it is read, once per round, and everything after it works as it does for a designation. Null in that field already means a random round, so an empty queue needs no separate branch. The alternative is a third way of building the four choices, which would repeat work for no gain.

I also do not want the same symbol twice running from the queue. If the only missed Zhuyin was the answer a moment ago, asking it again straight away tests short-term memory and little else. nextReview() therefore takes the first missed Zhuyin that differs from the previous answer, and returns null when there is none. The random round that follows may still happen to draw the same symbol, which is harmless.

Take a round whose answer is ㄅ, where the learner picks wrong and then right. Today the incorrect counter goes from 0 to 1, the correct counter goes from 0 to 1, and ㄅ is forgotten. With the new code both counters move the same way, and missedCountLiveData also goes to 1 and stays there after the right answer. If setReview() is called at this point, the next deal() is random because ㄅ was the last answer. Suppose that round asks ㄇ and it is answered correctly. The deal after it asks ㄅ, and a first-try right answer brings the count back to 0.

Now suppose ㄅ and then ㄆ have been missed, and ㄆ was the last answer. Review asks ㄅ. If it is missed again, it moves behind ㄆ, the count stays at 2, and the following deal asks ㄆ. If ㄅ is answered right at once instead, the count drops to 1 and ㄆ is next. At present neither sequence is possible without choosing each symbol by hand through setDesignate.

Leaving the mode needs care in two places. setRandom clears the flag along with the designation; otherwise the next deal() would simply designate a missed symbol again. The private setDesignate clears it too, including when it receives null, so a choice made by the learner always wins over review. setReview itself does not touch the current designation, because deal() overwrites it. Like the other two setters, it takes effect at the next deal().

Nothing changes for a caller that never calls setReview(): the flag starts false, deal() skips the new branch, and the two counters keep their own postValue calls. I post the missed count as well, to match them. Since it is computed from the size of the set and not from the previous LiveData value, a quick second tap cannot make it drift. The missed symbols live only in memory. The fragment does not call setReview() today, so a control for it is separate work on the screen.

A test should pin down that a wrong answer followed by a right one in the same round leaves the count at 1, that two wrong answers in a round also leave it at 1, and that a first-try right answer in a later round removes the symbol. It should check the order with two missed symbols, the random round when the only missed one was just asked, and that setRandom and setDesignate both end review. Posted values arrive later on the main thread, so such a test probably needs a rule that runs LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening quiz. deal() puts four Zhuyin from zhuyinList into listenSetLiveData and sets
  * answerLiveData, either to a random pick or to the Zhuyin fixed by setDesignate, which persists
- * until cleared. onCorrect and onIncorrect bump the counters, and a correct answer deals again
+ * until cleared. After setReview, deal() asks the Zhuyin missed earlier in turn, and a random one
+ * when none is due. onCorrect and onIncorrect bump the counters and keep track of the missed
+ * Zhuyin, whose number is in missedCountLiveData, and a correct answer deals again
  * after two seconds. For users who are not entitled, a one-minute timer that deal and onIncorrect
  * restart sets adEventLiveData to true, and resetAdEvent sets it back to false.
  */
@@ -95,8 +97,23 @@
     val incorrectCountLiveData: LiveData<Int>
         get() = _incorrectCountMutableLive
 
+    // The Zhuyin answered wrong and not yet put right, longest waiting first. Each appears once.
+    private val missed = LinkedHashSet<Zhuyin>()
+
+    // Set by a wrong answer and reset by deal(), so that the right answer which ends the same
+    // round does not count as putting the Zhuyin right.
+    private var missedThisRound = false
+
+    private val _missedCountMutableLive = MutableLiveData<Int>(0)
+    val missedCountLiveData: LiveData<Int>
+        get() = _missedCountMutableLive
+
+    // True from setReview until setRandom or setDesignate.
+    private var review = false
+
     fun onCorrect() {
         Log.d(LOG_TAG, "onCorrect")
+        settleMissed()
         // postValue delivers the new count on a later main-thread pass. The next round is dealt
         // after two seconds inside viewModelScope, which cancels it if the ViewModel is cleared
         // first.
@@ -112,6 +129,7 @@
 
     fun onIncorrect() {
         Log.d(LOG_TAG, "onIncorrect")
+        addMissed()
         _incorrectCountMutableLive.value?.let {
             Log.d(LOG_TAG, "onIncorrect postPlus1")
             _incorrectCountMutableLive.postValue(it + 1)
@@ -127,6 +145,13 @@
     }
 
     fun deal() {
+        // Review mode designates a missed Zhuyin anew for every round. Null means that none is due,
+        // and the round is random.
+        if (review) {
+            _designateMutableLive.value = nextReview()
+        }
+        missedThisRound = false
+
         val designated = _designateMutableLive.value
         Log.d(LOG_TAG, "$designated <-- deal()")
 
@@ -141,7 +166,44 @@
         startAdTimerIfAdOn()
     }
 
+    /**
+     * Asks the missed Zhuyin in turn until each is answered right at the first try, with random
+     * rounds while none is due. setRandom and setDesignate leave this mode. Like them, it only
+     * takes effect at the next deal().
+     */
+    fun setReview() {
+        Log.d(LOG_TAG, "setReview")
+        review = true
+    }
+
+    /**
+     * The missed Zhuyin that has waited longest, passing over the previous answer so that review
+     * does not ask it twice in a row. Null if there is no other.
+     */
+    private fun nextReview(): Zhuyin? {
+        val previous = _answerMutableLive.value
+        return missed.firstOrNull { it != previous }
+    }
+
+    /** Puts the current answer at the back of the missed Zhuyin, even if it was there already. */
+    private fun addMissed() {
+        val answer = _answerMutableLive.value ?: return
+        missedThisRound = true
+        missed.remove(answer)
+        missed.add(answer)
+        _missedCountMutableLive.postValue(missed.size)
+    }
+
+    /** Drops the current answer from the missed Zhuyin, unless it was missed in this very round. */
+    private fun settleMissed() {
+        val answer = _answerMutableLive.value ?: return
+        if (!missedThisRound && missed.remove(answer)) {
+            _missedCountMutableLive.postValue(missed.size)
+        }
+    }
+
     fun setRandom() {
+        review = false
         _designateMutableLive.value = null
     }
 
@@ -162,6 +224,7 @@
 
     private fun setDesignate(designatedOpt: Zhuyin?) {
         Log.d(LOG_TAG, "$designatedOpt <-- setDesignate")
+        review = false
         if (designatedOpt == null) {
             _designateMutableLive.value = null
         } else {
